GlState keeps enable flags and the bound texture cached, but it stops there. Blending is not covered at all, so any code that blends has to call GL directly, outside the cache. The alpha function and the scissor box are also re-sent on every call, even when nothing has changed. Both are set per draw, so each frame issues redundant GL calls.

The state mirror should also cover the GL_BLEND flag, the blend factors, the alpha function arguments and the scissor box. Each of these should reach GL only when its value changes, and reset should put them back to a known state.

Today the class caches six enable flags and the id of the bound 2D texture in static fields. Every enable or disable helper compares against its field and calls GL only on a change. bindTexture does the same with boundTexture, which reset sets to -1 so the first bind after a context change always goes through. That covers the on/off side of the fixed-function state the engine uses. It does not cover the values that go with those switches.

setAlphaFunc forwards straight to gl.glAlphaFunc every time. One sprite path enables the alpha test, sets GL_GREATER with 0.1f, draws and then disables the test. It probably does this for every sprite in every frame, so the same pair of arguments reaches GL again and again. setScissor is similar. enableScissor is cached, but gl.glScissor(l, t, r-l, b-t) is issued unconditionally. The quad batch probably calls setScissor per batch whenever its blend object carries a scissor rectangle, and consecutive batches that share a rectangle pay for the call each time.

Blending is the larger gap. No field tracks GL_BLEND and no helper sets the blend factors. Any code that blends must therefore call glEnable(GL_BLEND) or glBlendFunc itself. That goes against the class's own contract that the cache is accurate only while every change goes through it. It also means reset cannot put blending into a known state on a new context.

I want to close all three gaps together, because they share one idea. The class already mirrors flags, and it should also mirror the parameter values that go with those flags, with the same "call GL only on change" rule. The flag part is straightforward. I add blendEnabled next to the other booleans, with enableBlend and disableBlend written exactly like enableScissor and disableScissor. reset also disables GL_BLEND in both GL and the cache, just as it does for the scissor test.

For the parameters I have to choose how reset marks them unknown. The code already uses one convention: boundTexture = -1, a value no real texture id takes. That works for the blend factors too. GL factors are GL_ZERO (0), GL_ONE (1) and larger enum values, so -1 never equals a real factor, and setting blendSrc and blendDst to -1 guarantees the next setBlendFunc is issued. For the alpha function and the scissor box, a sentinel inside the value range is less safe. A scissor width of -1, for example, is something a caller could actually pass. So I use explicit alphaFuncKnown and scissorBoxKnown booleans that reset clears, and the comparison only counts as a hit when the flag is set.

Another option would be for reset to issue glAlphaFunc(GL_ALWAYS, 0) and glBlendFunc(GL_ONE, GL_ZERO) and cache those defaults, mirroring how it forces the flags off. I prefer forgetting the values. reset exists to make the cache agree with GL, and marking a value unknown achieves that without sending extra calls whose results the next caller will overwrite anyway. The flags are different. Their cached "false" must be made true in GL, because the enable helpers rely on it.

The alpha function comparison needs some care with floats. The new setAlphaFunc skips the call only when alphaFuncKnown is set, func equals alphaFunc and ref equals alphaRef under plain ==. Any other ref value goes through, which is the safe direction. A NaN ref never compares equal, so it is simply issued every time, the same as today. setAlphaFunc does not start enabling the alpha test. It never did, and the sprite code calls enableAlphaTest separately, so its doc comment says so.

The scissor box has an edge case that caching could make worse. glScissor with a negative width or height raises GL_INVALID_VALUE and leaves the box unchanged. If I recorded such a box, the cache would claim a box GL does not hold, and a later valid call with the earlier box would be issued again although GL still holds it. So when r-l or b-t is negative, the new setScissor still issues the call, exactly as today, and returns without touching the cached box. A valid box is compared field by field against scissorX, scissorY, scissorWidth and scissorHeight and issued only on a difference. The existing example in the doc comment still holds: l=10, t=20, r=110, b=70 gives glScissor(10, 20, 100, 50). The comment only gains a sentence about the skip. The box is cached independently of the scissor flag, because GL keeps the box while the test is disabled. disableScissor therefore does not need to clear it.

For blending I add setBlendFunc, which caches only the factor pair. I also add setBlend, which enables GL_BLEND and then sets the factors. That follows the way setScissor enables the test it configures, so a draw path can set up blending in one call. Callers that keep blending on and only switch factors can use setBlendFunc alone. One limitation remains. If a caller passes an invalid enum, GL rejects it and leaves its factors as they were, but the cache records the bad pair. This is the same trust the class already places in bindTexture ids, and validating enums here would cost more than it saves.

To make this concrete, take two consecutive batches that both call setScissor(gl, 10, 20, 110, 70) after reset. Today GL sees glEnable(GL_SCISSOR_TEST) once and glScissor(10, 20, 100, 50) twice. With the new lines it sees each exactly once, and the second call finds scissorBoxKnown set and all four fields equal. Now take setScissor(gl, 50, 0, 10, 10). Today and afterwards GL receives glScissor(50, 0, -40, 10). The cached box, if any, keeps its previous values. The sprite path's setAlphaFunc(gl, GL_GREATER, 0.1f), repeated across a frame, goes from one glAlphaFunc per sprite to one per context after reset.

Callers keep working unchanged. setAlphaFunc and setScissor keep their signatures and still produce the same GL state. They only leave out calls that would not change anything. reset gains one more glDisable, for GL_BLEND, and that is the one difference a mock would notice on a fresh context. Any code that currently calls glBlendFunc or glEnable(GL_BLEND) directly still works. It just does not benefit from the cache until it moves to the new helpers. Code that sets the alpha function or scissor box directly, behind the class's back, was already outside the contract. It now matters more, though, because a later cached call could be skipped. That is worth checking in the model and quad code, which probably only use these helpers.

The header comment and the field comments have to change too. The header currently says the class mirrors enable flags and the bound texture, and that reset turns every tracked state off. That is no longer the whole story, since reset now also forgets the cached parameters. The new fields get short comments explaining their sentinels, in the same style as the one on boundTexture.

A test with a mocked GL10 should pin down several things. After reset, two identical setScissor calls produce one glScissor. A changed edge produces a second one. A negative width is always forwarded and does not poison the cache, so a following valid call with the earlier box is still skipped. setAlphaFunc is skipped on an identical pair and issued when only ref changes. reset makes the next setAlphaFunc and setBlendFunc go through even with the same arguments. setBlend enables GL_BLEND once across repeated calls, and reset issues glDisable(GL_BLEND).

@@ -1,9 +1,11 @@
 /*
- * Mirrors GL enable flags and the bound 2D texture in static fields, so each enable, disable or
- * bind reaches GL only when the cached value changes. On a new context, call reset first: it turns
- * every tracked state off in both GL and the cache and marks no texture as bound. The cache stays
- * accurate only while all changes to these states go through this class. The file also repacks
- * Android bitmap pixels as RGBA bytes and uploads them into the bound texture.
+ * Mirrors GL enable flags, the bound 2D texture and the parameters set with glAlphaFunc,
+ * glScissor and glBlendFunc in static fields, so each enable, disable, bind or parameter call
+ * reaches GL only when the cached value changes. On a new context, call reset first: it turns
+ * every tracked flag off in both GL and the cache, marks no texture as bound and forgets every
+ * cached parameter so the next call for each is issued. The cache stays accurate only while all
+ * changes to these states go through this class. The file also repacks Android bitmap pixels as
+ * RGBA bytes and uploads them into the bound texture.
  */
 package com.calvera.engine.render;
 
@@ -28,10 +30,30 @@
 	private static boolean colorArrayEnabled;
 	private static boolean alphaTestEnabled;
 	private static boolean scissorEnabled;
+	private static boolean blendEnabled;
 	/**
 	 * Last id given to glBindTexture; reset sets -1 so the next bind is always issued.
 	 */
 	private static int  boundTexture;
+	/**
+	 * Last arguments given to glAlphaFunc; alphaFuncKnown is false after reset, so the next call
+	 * is issued whatever GL holds.
+	 */
+	private static boolean alphaFuncKnown;
+	private static int alphaFunc;
+	private static float alphaRef;
+	/**
+	 * Last valid box given to glScissor as x, y, width, height; scissorBoxKnown is false after
+	 * reset. A box GL rejects is never stored.
+	 */
+	private static boolean scissorBoxKnown;
+	private static int scissorX, scissorY, scissorWidth, scissorHeight;
+	/**
+	 * Last factors given to glBlendFunc; reset sets both to -1, which no GL factor equals, so the
+	 * next call is always issued.
+	 */
+	private static int blendSrc;
+	private static int blendDst;
 
 	private final static boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 	
@@ -48,7 +70,13 @@
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		scissorEnabled = false;
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
+		blendEnabled = false;
+		gl.glDisable(GL10.GL_BLEND);
 		boundTexture = -1;
+		alphaFuncKnown = false;
+		scissorBoxKnown = false;
+		blendSrc = -1;
+		blendDst = -1;
 	}
 
 	public static void enableVertexArray(GL10 gl){
@@ -114,17 +142,74 @@
 		}
 	}
 
+	public static void enableBlend(GL10 gl){
+		if(!blendEnabled){
+			gl.glEnable(GL10.GL_BLEND);
+			blendEnabled = true;
+		}
+	}
+
+	public static void disableBlend(GL10 gl){
+		if(blendEnabled){
+			gl.glDisable(GL10.GL_BLEND);
+			blendEnabled = false;
+		}
+	}
+
+	/**
+	 * Issues glAlphaFunc only when func or ref differs from the last call since reset. Does not
+	 * enable the alpha test; enableAlphaTest does that.
+	 */
 	public static void setAlphaFunc(GL10 gl, int func, float ref){
-		gl.glAlphaFunc(func, ref);
+		if(!alphaFuncKnown || alphaFunc != func || alphaRef != ref){
+			gl.glAlphaFunc(func, ref);
+			alphaFunc = func;
+			alphaRef = ref;
+			alphaFuncKnown = true;
+		}
 	}
 
 	/**
 	 * Takes edges and passes GL x, y, width, height: l=10, t=20, r=110, b=70 gives glScissor(10,
-	 * 20, 100, 50); also enables the scissor test.
+	 * 20, 100, 50); also enables the scissor test. glScissor is skipped when the box equals the
+	 * last valid one issued since reset; a negative width or height is always passed on, and as GL
+	 * rejects it the cached box is left as it was.
 	 */
 	public static void setScissor(GL10 gl,int l, int t, int r, int b){
 		enableScissor(gl);
-		gl.glScissor(l, t, r-l, b-t);
+		final int width = r-l, height = b-t;
+		if(width < 0 || height < 0){
+			gl.glScissor(l, t, width, height);
+			return;
+		}
+		if(!scissorBoxKnown || scissorX != l || scissorY != t || scissorWidth != width || scissorHeight != height){
+			gl.glScissor(l, t, width, height);
+			scissorX = l;
+			scissorY = t;
+			scissorWidth = width;
+			scissorHeight = height;
+			scissorBoxKnown = true;
+		}
+	}
+
+	/**
+	 * Issues glBlendFunc only when a factor differs from the last pair issued since reset. Does
+	 * not enable blending; setBlend does both.
+	 */
+	public static void setBlendFunc(GL10 gl, int src, int dst){
+		if(blendSrc != src || blendDst != dst){
+			gl.glBlendFunc(src, dst);
+			blendSrc = src;
+			blendDst = dst;
+		}
+	}
+
+	/**
+	 * Enables GL_BLEND and sets its factors, as setScissor enables the test it configures.
+	 */
+	public static void setBlend(GL10 gl, int src, int dst){
+		enableBlend(gl);
+		setBlendFunc(gl, src, dst);
 	}
 	
 	/**
